The upmix readout is only checked for renaming the current preset. Nothing checks the other side: renaming a preset that is not current should leave the readout alone. Without that case, a readout that follows every rename would still pass. The suite should cover it.

Today the only readout check is upmixReadoutShowsTheCurrentPresetsNewName. It sets USER_PRESET_NAME_KEYS[0] to "Studio" and expects the first MTLabelStatus in the upmix panel to read "Studio". Its comment says why: the current preset is "User 1", so renaming it changes the readout. That proves the readout reacts to a rename. It does not prove the readout reacts only when the renamed preset is the current one. A panel that shows the last name it received, whichever preset it belongs to, passes that test just as well.

The missing case is the negative one. I rename user preset 2, whose key is USER_PRESET_NAME_KEYS[1], while "User 1" stays current, and expect the readout to be unchanged. I don't know what the readout shows at start-up. So rather than hard-coding its initial text, the test captures the text before the set and compares it after. Under a correct panel, setting USER_PRESET_NAME_KEYS[1] to "Studio" leaves the text as it was. Under a panel that follows any rename, the text would become "Studio" and the assertion fails.

Both tests now read the same label through the same find(upmixPanel, MTLabelStatus.class).get(0) chain. I move that lookup into a small private helper next to find, with a comment naming which label it is, and the existing test calls it. Its assertion stays the same: it still expects "Studio". The set helper already waits on the event thread, so the read that follows sees the updated state, as the existing test relies on too.

The new test needs no dialogs, so the open and answer polling is not involved. It leaves the card panel's selection untouched, so "User 1" stays current as the existing comment assumes. Each test gets a fresh tracker from the @Before method, so the two rename tests cannot leak names into each other.

@@ -81,6 +81,11 @@
         return found;
     }
 
+    // The upmix panel's readout, which is the first status label in its layout
+    private String upmixReadout() {
+        return find(upmixPanel, MTLabelStatus.class).get(0).getText();
+    }
+
     // The card's own code sets a value
     private void set(Key key, String value) throws Exception {
         RuntimeMessage message = new RuntimeMessage();
@@ -144,7 +149,15 @@
     public void upmixReadoutShowsTheCurrentPresetsNewName() throws Exception {
         set(CardPresetsApp.USER_PRESET_NAME_KEYS[0], "Studio");
         // The current preset is "User 1", so renaming it changes the upmix readout.
-        assertEquals("Studio", find(upmixPanel, MTLabelStatus.class).get(0).getText());
+        assertEquals("Studio", upmixReadout());
+    }
+
+    @Test
+    public void upmixReadoutIgnoresRenamingAnotherPreset() throws Exception {
+        String before = upmixReadout();
+        // "User 1" stays current, so renaming user preset 2 must leave the readout as it was.
+        set(CardPresetsApp.USER_PRESET_NAME_KEYS[1], "Studio");
+        assertEquals(before, upmixReadout());
     }
 
     @Test
